On a 4445 device, whether the input, IP, filter and mux panes are visible is worked out from the beans again when tabs are added and again when settings are submitted. The copies already disagree: an empty filter or mux slot breaks both tab building and submission, an empty IP slot breaks submission, and a function selection that changes after the panes are built makes submission reach for a pane that does not exist. Settle visibility once, when the panes are created. The tabs shown and the settings submitted must then follow exactly the panes that were built, default panes included.

The question this class keeps asking is whether a given pane exists, and it answers by going back to the beans. plugPanesOn reads the input type, the external board type and two function selections before adding tabs. step reads the board type and both selections again before applying anything. The header comment admits that the visibility tests are repeated in all three methods, and the comment on plugPanesOn asks the reader to change both places together. That only works as long as every copy really says the same thing.

They do not. In plugPanesOn, the input and IP parts allow for an empty slot: a null inputInfoBean still adds the tab, and a null ipInfoBean gets the tab for the default pane. The filter and mux parts call getFunctionSelection on whatever slots 6 and 7 return, with no such allowance. The comments beside the input and IP tabs say a default pane is built for an empty slot, and the filter and mux panes are probably treated the same way when they are created.

Take a 4445 with nothing in slot 6. Today plugPanesOn fetches null, calls getFunctionSelection on it and throws a NullPointerException. The tabs before that point are already there, but Remux and the system tab that follows are never reached. With the tab depending on filterInfoPane instead, the default filter pane gets its tab and the method carries on to the remaining ones.

step has the same weakness in three places. Index 5 dereferences the filter bean, index 6 the mux bean and index 8 the IP bean, each without considering an empty slot. The IP case is the most telling, since plugPanesOn deliberately shows a tab for the default IP pane and step 8 then fails on the very bean whose absence caused that pane to be used.

The second kind of disagreement is about time. The beans are read when tabs are added and read again on each submit, while the pane fields hold what was decided earlier. If the mux bean reports selection 1 when the panes are created and 2 when step 6 runs, the present code takes the branch that calls getMuxOutInfoHandle on muxInfoPane, which is null because no mux pane was built. I cannot tell from these lines how often a selection moves like that, but the code should not depend on it staying still.

The fact that matters is already recorded: the field is null or it is not. Step 1 works this way today, returning "success" when inputInfoPane is null without asking about the input type again. I extend that to the other three conditional panes and to the tabs. createAgentUI remains the one place that interprets type codes, board flags and selections.

The alternative the code suggests is to pull each test into a small shared predicate and call it from all three methods. That removes the duplicated expressions but not the duplicated decision, because the predicate would still read a bean that may have changed since the pane was built. I would then need a null test on the pane as well, and at that point the pane test alone says everything. Adding null checks to the filter and mux beans would be smaller still, but it leaves three copies to drift apart again.

There is one deliberate difference for callers. Suppose the filter pane is built with selection 1 and the beans later report 2. Today step 5 sets the result to 0 and skips the filter, and step 6 then fails on the missing mux pane. Afterwards step 5 applies the filter pane, because it is the one on screen, and step 6 returns "success" because there is no mux pane. I think a submit should cover what the operator sees, and a changed selection needs the panes created again to take effect in the interface.

For the ordinary cases nothing moves. With an external board type of 0x00010005 the low byte is 5 and the define flag is 1, so today the IP tab is added and step 8 applies the IP pane; the pane is built by the same rule, so the field is set and both still happen. With 0x00000005 the define flag is 0, today's test is false, step 8 sets the result to 0 and reports success. Under the new lines ipInfoPane is null, no tab is added and the step reaches the same result.

The 4520 needs care because several of these branches are keyed on the device type. Steps 5 and 6 keep their outer device test, so a 4520 still returns "success" there without any call. In step 8 and for the three later tabs the device test can go, since the comments and branches tie the IP, filter and mux panes to 4445 and their fields stay null on the other model. Step 8 on a 4520 therefore still arrives at a result of 0, shows the same success dialog and returns "success". An unexpected device type, which today leaves the result at -1 and then trips over a null IP pane, would now count as success there; the class is written for two models, so I accept that.

The two-phase apply is left as it is. Where a pane exists, the handle is called with 2 first, a zero result returns "success", and otherwise it is called again with 1 before the method falls through to the empty string. In steps 5 and 6 the early return for a missing pane comes before the first call, so neither the call with 2 nor the one with 1 can touch a null field. In step 8 I set the result to 0 rather than returning early, because the dialog belongs to that path and must still appear.

Two assumptions need checking. The first is that the default panes supply a usable handle, since an empty slot now leads step 5, 6 or 8 to call applyAction or muxAction through one. Step 1 already relies on that for the default input pane, so it is probably safe. The second is that one factory serves one agent: the pane fields are only meaningful if they are not left over from an earlier build. Step 1 depends on that today too, and I would confirm it before relying on it more widely.

The comments have to follow. The header should no longer claim three copies of the tests, the note on plugPanesOn should say that creation alone decides, and the description of step should list the indices that succeed without a call, namely 1, 5, 6 and 8 when their pane is missing, with step 3 on a 4520 as the separate case. The remark that step 8 repeats the board-flag test becomes false and gives way to a statement of what a missing IP pane means.

A test should pin down the agreement between panes, tabs and steps. For a 4445 with empty slots 5, 6 and 7, all three default panes should get tabs and the system tab should still follow. With the filter selected, step 6 should return "success" without calling a mux handle, and it should keep doing so after the mux bean is switched to 2. Board types 0x00010005 and 0x00000005 should respectively show and omit the IP tab, with step 8 applying the pane only in the first case. On a 4520, steps 5, 6 and 8 should succeed with no handle called.

@@ -3,8 +3,9 @@
  * fixed slots of the agent's content model, and later shows them as tabs. createAgentUI has to run
  * first, because it records the device type and model and fills contentPanes. plugPanesOn then
  * hands that list to the UI model and adds a tab for each pane that was built. step applies one
- * pane's settings per index from 1 to getCount and returns "success" or an empty string. The
- * visibility tests for the input, IP, filter and mux panes are repeated in all three methods.
+ * pane's settings per index from 1 to getCount and returns "success" or an empty string. Only
+ * createAgentUI tests whether the input, IP, filter and mux panes are visible; the other two
+ * methods follow the panes it built.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui;
 
@@ -198,8 +199,8 @@
 	}
 
 	/**
-	 * The tab conditions repeat those in createAgentUI, so a tab is added only where a pane was
-	 * built. Change both places together.
+	 * createAgentUI alone decides which panes exist. The input, IP, filter and mux tabs are added
+	 * exactly when their pane was built, the default pane of an empty slot included.
 	 */
 	public void plugPanesOn(AgentContentUIModel uiModel) {
 
@@ -214,12 +215,8 @@
 			contentUI.addTab(languageSet
 					.getLanProperty("Status Info"), new JScrollPane(stateInfoPane));
 
-			// An empty slot 1 shows the default pane, as in createAgentUI.
-			P4001InputInfoBean inputInfoBean = (P4001InputInfoBean)contentModel.getContentBeanAt(1);
-			// A missing bean reads as type -1. The null check in the condition still adds the tab,
-			// for the default pane built in that case.
-			int inputType = inputInfoBean == null ? -1 : inputInfoBean.getInputType();
-			if(inputInfoBean == null || inputType == 1 || inputType == 2 || inputType == 3 || inputType == 5 || inputType == 65541 || inputType == 6 || inputType == 4){
+			// createAgentUI builds no input pane for an input type code it does not support.
+			if(inputInfoPane != null){
 				contentUI.addTab(languageSet
 					.getLanProperty("Input Info"), new JScrollPane(inputInfoPane));
 			}
@@ -235,43 +232,21 @@
 			contentUI.addTab(languageSet
 					.getLanProperty("Decoder Output"), new JScrollPane(decoderOutputInfoPane));
 			
-			if(deviceType == 4445){
-				P4001IpInfoBean ipInfoBean = (P4001IpInfoBean)contentModel.getContentBeanAt(5);
-				int externalBoardType = ipInfoBean == null ? -1 : ipInfoBean.getExternalBoardType();
-				// An empty slot 5 gets the tab for the default pane. Otherwise the same board-flag
-				// test as in createAgentUI decides.
-				if(ipInfoBean == null){
-					contentUI.addTab(languageSet
-							.getLanProperty("TS Over IP"), new JScrollPane(ipInfoPane));
-				}else if(externalBoardType>=0){
-					int externalBoardTypeFlag = externalBoardType&0xff;
-					int defineTypeFlag = (externalBoardType&0x00010000)>>16;
-					boolean isIpOutShow = (externalBoardTypeFlag == 1 || externalBoardTypeFlag == 2) ||
-							(externalBoardTypeFlag == 5 && defineTypeFlag == 1);
-					if(isIpOutShow){
-						contentUI.addTab(languageSet
-								.getLanProperty("TS Over IP"), new JScrollPane(ipInfoPane));
-					}
-				}
-			}
-			
-			// The filter tab appears only for selection 1 and the Remux tab only for selection 2,
-			// the same tests that built those panes.
-			if(deviceType == 4445){
-				P4001FilterInfoBean filterInfoBean = (P4001FilterInfoBean)contentModel.getContentBeanAt(6);
-				int functionSelection = filterInfoBean.getFunctionSelection();
-				if(functionSelection ==1){
-					contentUI.addTab(languageSet
-							.getLanProperty("Filter Info"), new JScrollPane(filterInfoPane));
-				}
-			}
-			if(deviceType == 4445 ){
-				P4001MuxInfoBean muxInfoBean = (P4001MuxInfoBean)contentModel.getContentBeanAt(7);
-				int functionSelection = muxInfoBean.getFunctionSelection();
-				if(functionSelection ==2){
-					contentUI.addTab(languageSet
-							.getLanProperty("Remux"), new JScrollPane(muxInfoPane));
-				}
+			// The IP pane is null on 4520 and where the external board has no IP output.
+			if(ipInfoPane != null){
+				contentUI.addTab(languageSet
+						.getLanProperty("TS Over IP"), new JScrollPane(ipInfoPane));
+			}
+			
+			// The filter and mux panes are built only for their own function selection, or as the
+			// default pane of an empty slot. Both are null on 4520.
+			if(filterInfoPane != null){
+				contentUI.addTab(languageSet
+						.getLanProperty("Filter Info"), new JScrollPane(filterInfoPane));
+			}
+			if(muxInfoPane != null){
+				contentUI.addTab(languageSet
+						.getLanProperty("Remux"), new JScrollPane(muxInfoPane));
 			}
 			
 			
@@ -285,9 +260,10 @@
 	
 	/**
 	 * Each index applies one pane. The handle is called first with 2, and a zero result returns
-	 * "success"; otherwise it is called again with 1 and the method returns an empty string. Index
-	 * 1 succeeds at once when no input pane was built. On 4520, steps 3, 5 and 6 succeed without
-	 * any call.
+	 * "success"; otherwise it is called again with 1 and the method returns an empty string. The
+	 * input, filter, mux and IP steps (1, 5, 6 and 8) succeed without any call when their pane was
+	 * not built, which on 4520 is always so for the last three. Step 3 also succeeds without any
+	 * call on 4520.
 	 */
 	public String step(int stepIndex){
 		int result = -1;
@@ -324,15 +300,11 @@
 			decoderOutputInfoPane.getDecoderOutInfoHandle().applyAction(1);
 		}else if(stepIndex ==5){
 			if(deviceType==4445){
-				P4001FilterInfoBean filterInfoBean = (P4001FilterInfoBean)contentModel.getContentBeanAt(6);
-				int functionSelection = filterInfoBean.getFunctionSelection();
-				// With filter mode off, the result is set to 0 and counts as success, so only a
-				// built filter pane is applied.
-				if(functionSelection ==1){
-					result = filterInfoPane.getFilterOutInfoHandle().applyAction(2);
-				}else{
-					result = 0;
-				}
+				// Nothing to submit when no filter pane was built.
+				if(filterInfoPane == null){
+					return "success";
+				}
+				result = filterInfoPane.getFilterOutInfoHandle().applyAction(2);
 				if(result == 0){
 					return "success";
 				}
@@ -342,13 +314,11 @@
 			}
 		}else if(stepIndex ==6){
 			if(deviceType==4445){
-				P4001MuxInfoBean muxInfoBean = (P4001MuxInfoBean)contentModel.getContentBeanAt(7);
-				int functionSelection = muxInfoBean.getFunctionSelection();
-				if(functionSelection ==2){
-					result = muxInfoPane.getMuxOutInfoHandle().muxAction(2);
-				}else{
-					result = 0;
-				}
+				// Nothing to submit when no mux pane was built.
+				if(muxInfoPane == null){
+					return "success";
+				}
+				result = muxInfoPane.getMuxOutInfoHandle().muxAction(2);
 				if(result == 0){
 					return "success";
 				}
@@ -363,26 +333,12 @@
 			}
 			systemInfoPane.getSystemInfoHandleIF().applyAction(1);
 		}else if(stepIndex ==8){
-			// Step 8 repeats the board-flag test. When no IP output is shown, or on 4520, the
-			// result is 0 and counts as success.
-			if(deviceType==4445){
-				P4001IpInfoBean ipInfoBean = (P4001IpInfoBean)contentModel.getContentBeanAt(5);
-				int externalBoardType = ipInfoBean.getExternalBoardType();
-				if(externalBoardType>=0){
-					int externalBoardTypeFlag = externalBoardType&0xff;
-					int defineTypeFlag = (externalBoardType&0x00010000)>>16;
-					boolean isIpOutShow = (externalBoardTypeFlag == 1 || externalBoardTypeFlag == 2) ||
-							(externalBoardTypeFlag == 5 && defineTypeFlag == 1);
-					if(isIpOutShow){//ip
-						result = ipInfoPane.getIpInfoHandle().applyAction(2);
-					}else{
-						result = 0;
-					}
-				}else{
-					result = 0;
-				}
-			}else if(deviceType==4520){
+			// Without an IP pane, as on 4520 or with no IP output, there is nothing to submit. The
+			// result is then 0 and counts as success, dialog included.
+			if(ipInfoPane == null){
 				result = 0;
+			}else{
+				result = ipInfoPane.getIpInfoHandle().applyAction(2);
 			}
 			if(result == 0){
 				// Only this last step shows a success dialog, on the main frame.
